A log_event batch can only report the serialized size of everything it holds, so code that must keep a payload under a byte limit cannot tell how many of its events would fit. Let a batch answer, for a given limit in bytes, how many events from the front can be sent together with its request time and session info. The encoded bytes and reported size must stay the same.

At present computeSerializedSize produces one total: whatever the superclass counts, an entry for each event, the request time when it is not zero, and the session info when there is one. That total says whether a batch is too large, but not where to cut it. Callers build events from a whole list: both LogEventRequest and RetryDispatchTask turn a list of any length into the array. A caller wanting to keep to a limit would have to trim and re-measure repeatedly, or copy the size arithmetic outside the class that owns the encoding.

I want the batch itself to answer the question, through a public method countEventsWithin taking the limit in bytes. It needs the cost of everything except the events, because that cost is paid however few events go out. So I move that part into a private helper, computeSizeWithoutEvents, and let both the total and the new count start from it. Only the order of the additions changes, so the total is the same sum as today. Keeping a second copy of the time and session conditions would be shorter to introduce, but the two could drift apart and the count would then quietly be wrong.

I considered having the batch split itself into several batches. That would mean deciding here what each piece does with the request time, the session info and anything the superclass counts, and those choices belong to whoever sends them. A count is enough: the caller can copy that many events from the front and keep the rest for later. Nothing calls the method yet, and no limit is imposed on existing batches.

Take a batch whose time, session and superclass part come to 40 bytes, with three events whose entries take 100, 200 and 300 bytes. Today the only answer is 640. With a limit of 350 the new method goes from 40 to 140 to 340, finds that the third entry needs 300 where 10 remain, and returns 2. A limit of exactly 340 also gives 2, since the limit is inclusive. A limit of 100 gives 0, because 60 bytes remain and the first entry needs 100. The computed total is still 640 in every case.

Zero deserves care: it comes back for an empty batch, but also when the first event is too large, so a caller that loops must not wait for progress that never comes. I state this in the method comment. Counting stops at the first event that does not fit, even if a later one is smaller, so the result is always a prefix and the order holds. I compare each entry with the room left instead of adding first, which avoids overflow near the largest int. The time and session info must be set before asking. Tests should pin the exact boundary, one byte below it, an oversized first event, an empty batch, and that a batch cut to the returned count serializes within the limit.

@@ -16,11 +16,17 @@
 
     @Override
     protected int computeSerializedSize() {
-        int size = super.computeSerializedSize();
+        int size = computeSizeWithoutEvents();
         // Each event counts as its own field 1 entry, and an empty array adds nothing.
         for (ImportRequest event : this.events) {
             size += CodedOutput.computeMessageSize(1, event);
         }
+        return size;
+    }
+
+    /** The bytes this batch takes however many events it carries. */
+    private int computeSizeWithoutEvents() {
+        int size = super.computeSerializedSize();
         // A zero time is the default, so it is neither counted nor written; a real zero reads back
         // the same as unset.
         if (this.requestTimeMillis != 0) {
@@ -30,6 +36,26 @@
             size += CodedOutput.computeMessageSize(3, this.sessionInfo);
         }
         return size;
+    }
+
+    /**
+     * Returns how many events, counted from the first, fit in a batch of at most maxBytes together
+     * with the request time and session info as they are set now. The result is 0 when not even the
+     * first event fits, so a caller that sends a batch in parts has to handle that event itself.
+     */
+    public int countEventsWithin(int maxBytes) {
+        int size = computeSizeWithoutEvents();
+        int count = 0;
+        for (ImportRequest event : this.events) {
+            int eventSize = CodedOutput.computeMessageSize(1, event);
+            // Compared with the room left, so that the sum cannot overflow.
+            if (eventSize > maxBytes - size) {
+                break;
+            }
+            size += eventSize;
+            count++;
+        }
+        return count;
     }
 
     @Override
